`Track.Builder.set` misbehaves when the key is one of the track's own properties: `path`, `geoJson`, `rawGeoJson`, `metrics`, `waypoints` or `bbox`. The value is stored as an extra property, so the getter still returns the old value, the JSON can carry the name twice, and passing null clears nothing.

For these six names, `set` should change the property itself: the getter returns the new value, null clears it, and nothing is left among the additional properties. A value of the wrong type should be refused with an `IllegalArgumentException`. Other names must behave as they do today.

`set` takes any string as a key and only ever touches `additionalProperties`. A null value removes the entry, anything else is put in the map. Its Javadoc says it is for a property that has no field of its own, but nothing in the method holds the caller to that. The class does have fields of its own for `path`, `geoJson`, `rawGeoJson`, `metrics`, `waypoints` and `bbox`, and a caller who thinks in JSON names can easily pass one of those.

Take a stored track whose metrics are `m1`, and call `newBuilder().set("metrics", m2).build()`. Under the present lines the builder's `metrics` field stays `m1`, because it is seeded from the source and `set` does not look at it. The map gains an entry `metrics` with `m2`. The built track therefore holds two answers: its `metrics` field is `m1`, while the extra properties say `m2`.

That matters to the rest of the program, because callers go through the typed getters. The statistics view reads the track's metrics, and the elevation profile takes its length from them, so both keep showing `m1`. On writing, the map is sent out alongside the named properties, so the JSON object probably has `metrics` twice. Which one a reader believes depends on the parser. Jackson normally lets the later one win, which would make the track change its value merely by being saved and loaded.

Clearing is the quieter half of the same fault. With the same track, `set("metrics", null)` runs `additionalProperties.remove("metrics")`, which finds nothing, and the built track still has `m1`. The Javadoc promises that null removes the property, so the caller has every reason to think it is gone.

The cause is that the builder has two stores and `set` knows only one of them. The repair belongs in `set`: it has to recognise the six names and write to the matching field. I put that in a private method that says whether it handled the key, so the old branch stays as it is for everything else.

I considered simply refusing the six names with an exception. That would also end the duplicates, but it would turn a call with an obvious meaning into a failure, and the typed value in the caller's hand is exactly what the field wants. I also considered filtering the names out when the JSON is written. That would hide the second entry while silently discarding what the caller asked for, which is worse.

`geoJson` needs a little more. The builder has no field for it: the `Track` constructor reaches through `builder.source` and takes the source's value, or null when there is no source. For `set("geoJson", value)` to have anywhere to go, the builder needs its own `geoJson`, seeded from the source in the copying constructor. The track constructor then reads `builder.geoJson`, and `source` has no remaining purpose, so it goes. A builder that is never given a `geoJson` yields the same result as before: null from `builder()`, the source's value from `newBuilder()`. I do not add a typed setter for it, since nothing here calls for one.

The crop screen makes its track with `newBuilder().path(croppedPath).metrics(metrics).build()`. That chain never calls `set`, and its `geoJson` still comes from the source track, so it gets what it gets today. Whether `geoJson` ought to follow a changed path is a separate question, and I leave it alone.

`set` accepts an `Object`, so the types have to be checked at run time. A string under `metrics` cannot go into a `Metrics` field. Falling back to the map for such values would bring back the double entry, so I throw an `IllegalArgumentException` that names the key, the type it takes and the type it got. For `set("metrics", "fast")` the message reads "Property metrics takes Metrics, not String". The check runs before the assignment, so a refused call leaves the builder as it was. This is a visible change for anyone passing a raw map for, say, `bbox`, and the request states it openly.

`waypoints` is the one name where a class check is not enough, because a list tells nothing about its elements at run time. An unchecked cast would let a list of strings through and fail much later, far from the mistake. I check each element and collect them into a new `ArrayList<Waypoint>`. The list passed through `set` is therefore copied, which also means later changes to the caller's list do not reach the builder. Null elements pass the check, since the check is only about type.

Two small cases keep today's behaviour on purpose. A null key would make a string `switch` throw, while the map accepts it, so the new method returns false for null and the old branch runs. And when a named key is handled, I still remove any map entry of that name. A source track could carry one if somebody put it straight into its additional properties, and the old `set(key, null)` would have dropped it.

Order of calls becomes sensible as well. Today `set("metrics", a).metrics(b)` leaves `b` in the field and `a` in the map. Afterwards both calls write the same field and the last one wins, so the track has `b` and nothing extra. A key such as `color` is untouched by all this: `set("color", "red")` goes into the map, and `set("color", null)` takes it out again.

The six names are written as literals and have to match the property names in the JSON. I take those to be the plain field names, which holds as long as the mapper has no renaming strategy; that is worth checking. Properties held by the parent class probably have the same weakness, but their names and storage are not this class's to route, so I keep to the six. The comments that say a track takes `geoJson` from its source only, and that everything given to `set` is kept as it is, become false and need rewording.

Tests should pin, for each of the six names, that the getter returns the value passed to `set`, that the additional properties do not contain the name, and that the written JSON has it once. Null should clear each of them, with `waypoints` then reading as an empty list. A wrong type and a list with a wrong element should both throw and leave the earlier value in place. Finally, `color` should still be written and removed as an extra property, and a plain `newBuilder().build()` should keep the source's `geoJson`.

@@ -3,9 +3,10 @@
  * any JSON property without a field of its own in an ordered map so it is written back.
  * Deserialization fills the fields through the private constructor and the any-setter, while code
  * makes new or changed tracks through Builder, and newBuilder() seeds the builder from an existing
- * track. The builder has no setter for geoJson, so a built track takes it only from the source
- * track and has none when made with builder(). Values are passed by reference, so a track and
- * tracks built from it share the same lists and objects.
+ * track. The builder has no setter method for geoJson: a built track keeps the value of the source
+ * track, or has none when made with builder(), unless Builder.set() is given one under that name.
+ * Values are passed by reference, so a track and tracks built from it share the same lists and
+ * objects.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -19,6 +20,7 @@
 import com.zendelix.sdk.objects.ooi.Metrics;
 import com.zendelix.sdk.objects.ooi.Waypoint;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,15 +28,16 @@
 
 /**
  * A recorded track in full. Properties the client adds with {@link Builder#set} are kept as
- * they are and written back (JSON via ObjectMappers).
+ * they are and written back (JSON via ObjectMappers), except that the names of this class's own
+ * fields change those fields.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class Track extends OoiDetailed {
 
     private TourPath path;
     /**
-     * Has no builder setter; the constructor taking a builder takes it from the builder's source
-     * track only.
+     * Has no builder setter method of its own; a builder starts with the value of its source track,
+     * and only {@link Builder#set} can replace it.
      */
     private GeoJson geoJson;
     private GeoJson rawGeoJson;
@@ -53,9 +56,9 @@
     private Track(Builder builder) {
         super(builder);
         path = builder.path;
-        // A builder from builder() has no source, so geoJson is null there; one from newBuilder()
-        // keeps the source's value.
-        geoJson = builder.source != null ? builder.source.geoJson : null;
+        // Starts as null in a builder from builder() and as the source's value in one from
+        // newBuilder().
+        geoJson = builder.geoJson;
         rawGeoJson = builder.rawGeoJson;
         metrics = builder.metrics;
         waypoints = builder.waypoints;
@@ -131,8 +134,8 @@
      */
     public static class Builder extends OoiDetailedBuilder<Builder, Track> {
 
-        private final Track source;
         private TourPath path;
+        private GeoJson geoJson;
         private GeoJson rawGeoJson;
         private Metrics metrics;
         private BoundingBox bbox;
@@ -140,7 +143,6 @@
         private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         public Builder() {
-            source = null;
         }
 
         /**
@@ -149,8 +151,8 @@
          */
         Builder(Track source) {
             super(source);
-            this.source = source;
             path = source.path;
+            geoJson = source.geoJson;
             rawGeoJson = source.rawGeoJson;
             metrics = source.metrics;
             bbox = source.bbox;
@@ -184,9 +186,21 @@
         }
 
         /**
-         * Sets a property that has no field of its own; a null value removes it.
+         * Sets a property by its JSON name; a null value removes it.
+         *
+         * <p>The names path, geoJson, rawGeoJson, metrics, waypoints and bbox change the track's
+         * own field of that name. Any other name is kept as an extra property.
+         *
+         * @throws IllegalArgumentException if the key names one of these fields and the value does
+         *     not have the type of that field
          */
         public Builder set(String key, Object value) {
+            if (setOwnField(key, value)) {
+                // An entry left under this name would be written as a second property next to the
+                // field.
+                additionalProperties.remove(key);
+                return this;
+            }
             // For example, set("color", null) drops an existing "color" entry, so the built track
             // no longer writes it.
             if (value == null) {
@@ -197,6 +211,66 @@
             return this;
         }
 
+        /**
+         * Stores the value in the field the key names and returns true, or returns false when the
+         * key names none of them.
+         */
+        private boolean setOwnField(String key, Object value) {
+            // A switch on null would throw, while the map of extra properties accepts a null key.
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "path":
+                    path = requireType(key, value, TourPath.class);
+                    return true;
+                case "geoJson":
+                    geoJson = requireType(key, value, GeoJson.class);
+                    return true;
+                case "rawGeoJson":
+                    rawGeoJson = requireType(key, value, GeoJson.class);
+                    return true;
+                case "metrics":
+                    metrics = requireType(key, value, Metrics.class);
+                    return true;
+                case "waypoints":
+                    waypoints = requireWaypoints(key, value);
+                    return true;
+                case "bbox":
+                    bbox = requireType(key, value, BoundingBox.class);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks every element, since the element type of a list is not known at run time, and
+         * returns the waypoints in a new list.
+         */
+        private static List<Waypoint> requireWaypoints(String key, Object value) {
+            List<?> items = requireType(key, value, List.class);
+            if (items == null) {
+                return null;
+            }
+            List<Waypoint> checked = new ArrayList<>(items.size());
+            for (Object item : items) {
+                checked.add(requireType(key, item, Waypoint.class));
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the value as the given type; null passes, as it clears the field.
+         */
+        private static <T> T requireType(String key, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + key + " takes "
+                        + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
         @Override
         protected Builder self() {
             return this;
